Building a Request accepts inputs that cannot produce a usable HTTP call. A url made only of spaces passes the emptiness check. Url params and headers may have a null or blank name, or a null value. Nothing complains until the request is handed to the network layer, far from the code that built it. build() should reject these inputs straight away, with a clear message.

Today isValidCheck only tests the url with TextUtils.isEmpty, so null and "" fail. A url such as "   " passes and is later used as if it were a real address. The params and headers maps take anything through urlParams(key, value), header(key, value), or the bulk urlParams(HashMap) and headers(HashMap) calls. That includes a null key, an empty key and null values. The request layer hands these maps on as query and header maps. Retrofit's map parameters probably refuse null keys and values when the call is made, so the failure shows up asynchronously in an Observable, far from the builder. A blank header name is not legal in HTTP at all.

The builder already has one place that vets its state, isValidCheck, and it throws IllegalArgumentException with short messages rather than returning false. The natural fix extends that check instead of guarding each setter. Guarding the setters would miss nothing, but it would change the behaviour of the bulk setters mid-chain. It would also not cover an entry that is later overwritten with a good value. Checking once at build() time validates the final state, which is what actually gets sent. Both maps follow the same rules, so I use one small static helper that walks a map and names its kind ("url param" or "header") in the message. It iterates over keySet() and uses get(), so no new import is needed.

The url test becomes TextUtils.isEmpty(url) || url.trim().length() == 0. The message stays "url is Empty!", so existing expectations about the text still hold. For entries, a key that is null, empty or only whitespace throws "<kind> name is Empty!". A null value throws "<kind> <key> has a null value.". An empty-string value stays allowed, because an empty query value or header value is legitimate. The order of checks is url first, then the method and body rules as before, then params, then headers. Which error wins for a doubly-bad request is therefore predictable.

Two examples show the effect. new Builder().url("   ").build() returns a Request today; afterwards it throws "url is Empty!". new Builder().url("/a").header("Token", null).build() builds today and probably fails inside the network call. Afterwards it throws "header Token has a null value." from build(). A normal call such as url("/a").post("{}") with real headers behaves exactly as before. A caller that passes a header map containing a null value to headers() will now get an exception at build time instead of later. That is the intended visible change.

A test should pin down the following. A whitespace-only url is rejected. An empty-string and a null param key are rejected. A null header value is rejected with the key in the message. An empty-string value is accepted. And a valid GET with params and headers still builds unchanged. I also update the isValidCheck comment so it mentions the new rules.

@@ -195,10 +195,11 @@
         /**
          * Throws instead of returning false, so build() never reaches its null return. Example:
          * post("x").get() leaves GET with body x and fails here, while DELETE passes with or
-         * without a body.
+         * without a body. A blank url, and any url param or header whose name is blank or whose
+         * value is null, is rejected as well; an empty-string value is allowed.
          */
         private boolean isValidCheck() {
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
                 throw new IllegalArgumentException("url is Empty!");
             }
             if (body != null && ("GET".equals(method) || "DOWNLOAD".equals(method))) {
@@ -207,7 +208,24 @@
             if (body == null && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))) {
                 throw new IllegalArgumentException("method " + method + " must have a request body.");
             }
+            checkEntries("url param", urlParams);
+            checkEntries("header", headers);
             return true;
+        }
+
+        /**
+         * Throws when a name is null, empty or only whitespace, or when a value is null; such
+         * entries cannot be sent as query parameters or headers.
+         */
+        private static void checkEntries(String kind, LinkedHashMap<String,String> entries) {
+            for (String key : entries.keySet()) {
+                if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+                    throw new IllegalArgumentException(kind + " name is Empty!");
+                }
+                if (entries.get(key) == null) {
+                    throw new IllegalArgumentException(kind + " " + key + " has a null value.");
+                }
+            }
         }
 
         public Request build() {
